When a membership upgrade finishes, the event that listeners receive holds only the credentials. If they are null, a listener cannot tell whether the request failed, the service answered with nothing, or the task never ran. It also cannot tell which member and club the result belongs to. Worse, a task that succeeds once and then fails on a second run still hands out the first run's credentials. The finished event should say how the upgrade ended and for which ids, and a failed run should never present earlier credentials. Existing listeners and event construction must keep working.

The finished event is the only thing a listener gets back from this task, and today it is a wrapper around a single `UserCredentials` reference. `getTaskFinishedEvent` passes whatever the `credentials` field holds at that moment, and `FinishedEvent` exposes it through `getCredentials`. That is enough when everything goes well, and says very little otherwise.

Three different situations collapse into null. The field is null before `execute` has run, it is null if the first `execute` throws before the assignment completes, and it is null if the exerciser call itself returns null. A screen would want to react differently to these: wait, offer a retry, or tell the user there is no upgraded membership to pick up. The event gives it no basis for choosing.

The second weakness is in `execute`. It assigns `credentials` only when a service call returns, and nothing resets the field beforehand. If the same task object runs twice and the second call throws, the field keeps the answer from the first run. A finished event requested after that looks exactly like a fresh success, which is worse than an ambiguous null because nothing hints that the data is old.

The third gap is attribution. The listener methods are chosen by event type, so a listener receives the finished event of any upgrade task, not only the one it started. The join-now web view fragment creates this task with an id from its agreement data and listens for both the started and the finished event, so it is a natural place to want the ids back.

I want the task to keep an explicit outcome beside the credentials and let the finished event carry it with both ids. Four values cover what the code can distinguish: `PENDING` for a task that has not run or has not finished, `FAILED` for a request that ends in an exception, `NO_CREDENTIALS` for a null answer and `UPGRADED` for a real one. A boolean success flag would be smaller, but it would again merge the empty answer with either success or failure, and that merging is the very thing I am trying to undo.

In `execute` I clear the credentials and set the outcome to `PENDING` before anything else, then make the request, and only derive the final outcome once it returns. An exception marks the run as `FAILED` and is rethrown unchanged, so whoever runs the task still sees the same exception. Swallowing it and relying on the outcome alone would be tempting, but the method declares `throws Exception`, and the runner probably depends on that for its own error handling. The base event class may also record failures in its own way; that has to be checked, but it would not solve the stale credentials or the missing ids.

The choice between the signed-in and anonymous calls moves into a small private method that returns the credentials. Keeping both branches inside the try block would work too, but the bookkeeping would then wrap around the branching and be harder to read. The condition, the two service methods and their argument order stay as they are: club id first, member id second. The check of the authentication state also sits under the same try, so an exception from there counts as a failed run as well.

Take a task for member "M1" and club "C9" whose first run returns credentials A and whose second run throws. Under the present code the field still holds A after the second run, so the finished event returns A from `getCredentials`. With the new code the field is cleared when the second run starts and the outcome becomes `FAILED`, so the event returns null credentials, `FAILED`, "M1" and "C9". After the first run alone, the event returns A as it does now, and additionally reports `UPGRADED` with the same two ids.

Now take the same task when the service returns null on its only run. Today the event carries null, which is identical to the event from a task that was never executed. Afterwards the executed task reports `NO_CREDENTIALS` and the one that never ran reports `PENDING`, while `getCredentials` returns null for both. A listener that looks only at the credentials therefore notices no difference in either case; one that wants to know more can now ask.

Compatibility shapes the event class. The one-argument `FinishedEvent` constructor is public, so I keep it and let it derive the outcome from the data it receives. It has no ids to offer, so the two id getters return null for such an event, and the comment should say so. `Listener` keeps exactly its two methods, because a further abstract method would break every anonymous implementation. I leave `StartedEvent` alone as well: it carries no result that could be misread or attributed to the wrong member.

Two details need care. The new constructor takes two strings next to each other, and the service calls already use the opposite order from the task's own constructor, so a silent swap is easy; I follow the task's order, member id and then club id, throughout the event. Also, only `Exception` is caught, so an `Error` leaves the outcome at `PENDING`. I accept that, since the run has not completed in any useful sense and the credentials are already cleared.

Tests should pin down the outcome and credentials for a task that never ran, a successful run, a null answer and a throwing call, including that the same exception instance comes out of `execute`. The most valuable case is success followed by failure on one task object, asserting null credentials. With distinct member and club ids, one test should check that each getter returns the right one, and another that the one-argument constructor yields `UPGRADED` for non-null data and `NO_CREDENTIALS` for null.

@@ -1,9 +1,10 @@
 /*
  * Fetches upgraded membership credentials for an external member id and an external club id. It
  * picks the exerciser call for signed-in or anonymous users from the application's authentication
- * state. execute stores the result in a field, and getTaskFinishedEvent wraps that field in
- * FinishedEvent. The finished event therefore carries credentials only when it is requested after
- * execute; before then it carries null. Tasks are equal when both ids match.
+ * state. execute stores the result and its outcome in fields, and getTaskFinishedEvent wraps them
+ * in FinishedEvent together with both ids. The finished event therefore carries credentials only
+ * when it is requested after a run that obtained some; otherwise it carries null and the outcome
+ * says why. Tasks are equal when both ids match.
  */
 package com.tortevo.mobile.guest_mode.task;
 
@@ -17,16 +18,58 @@
 
 public class UpgradeMembershipTask implements Task {
 
+    public enum Outcome {
+        /** The task has not run, or has not finished running. */
+        PENDING,
+        /** The request ended in an exception. */
+        FAILED,
+        /** The service answered without credentials. */
+        NO_CREDENTIALS,
+        /** The service answered with credentials. */
+        UPGRADED;
+
+        private static Outcome of(UserCredentials credentials) {
+            return credentials == null ? NO_CREDENTIALS : UPGRADED;
+        }
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
 
         public FinishedEvent(UserCredentials data) {
+            // No ids are known here, so both id getters return null for such an event.
+            this(data, Outcome.of(data), null, null);
+        }
+
+        public FinishedEvent(UserCredentials data, Outcome outcome, String externalId,
+                String externalClubId) {
             this.credentials = data;
+            this.outcome = outcome;
+            this.externalId = externalId;
+            this.externalClubId = externalClubId;
         }
 
         private final UserCredentials credentials;
+
+        private final Outcome outcome;
+
+        private final String externalId;
+
+        private final String externalClubId;
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public String getExternalId() {
+            return externalId;
+        }
+
+        public String getExternalClubId() {
+            return externalClubId;
+        }
 
         public UserCredentials getCredentials() {
             return credentials;
@@ -36,6 +79,9 @@
     public interface Listener extends EventBusListener {
 
         public void onEventMainThread(StartedEvent event);
+        /**
+         * Receives the result of any upgrade task; the ids in the event tell which one it is.
+         */
         public void onEventMainThread(FinishedEvent event);
     }
 
@@ -44,6 +90,8 @@
     private String externalClubId;
 
     private UserCredentials credentials;
+
+    private Outcome outcome = Outcome.PENDING;
 
     /**
      * The constructor takes the member id first, while both service calls below pass the club id
@@ -56,12 +104,26 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // A repeated run must not leave the credentials of an earlier one behind.
+        credentials = null;
+        outcome = Outcome.PENDING;
+        try {
+            credentials = requestCredentials(application);
+        }
+        catch (Exception e) {
+            outcome = Outcome.FAILED;
+            throw e;
+        }
+        outcome = Outcome.of(credentials);
+    }
+
+    private UserCredentials requestCredentials(TortevoApplication application) throws Exception {
         if(!application.isAuthenticated()) {
-            credentials = TortevoApplication.getComponent().exerciser().
+            return TortevoApplication.getComponent().exerciser().
                     upgradeMembershipDataWithoutCredentials(externalClubId, externalId);
         }
         else {
-            credentials = TortevoApplication.getComponent().exerciser().
+            return TortevoApplication.getComponent().exerciser().
                     upgradeMembershipData(externalClubId, externalId);
         }
     }
@@ -73,7 +135,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(credentials);
+        return new FinishedEvent(credentials, outcome, externalId, externalClubId);
     }
 
     @Override
